The client objective dialog is read-only: its second button is hidden, so a user who wants to pass an objective on has to retype it. Let the user copy the objective, headed by the employee name and client code, from that second button, with the dialog staying open and the copy being confirmed.

What is shown must also be fit to copy. Today a missing employee name, client code or objective appears as the word "null". Leave missing name or code out of the title, say plainly when a client has no objective, and offer no copying then.

The dialog gets its title and description from handleDialogText, which fills them with string templates over clientObjectiveData. showDialog then puts those two strings into tvTitle and tvDescription, makes both views visible and hides tvEventNo. The user can read the objective and press OK, but the dialog offers no action for taking the text anywhere else.

The common layout already has a second button, and this dialog simply switches it off with Ex_gone. That makes tvEventNo the natural home for a copy action: it needs no layout change and no new view, only a label, a click listener and Ex_visible in place of Ex_gone. Making the description selectable would be a smaller change, but it relies on the user discovering a long press, and it would not bring the name and code along with the objective.

Copying makes an existing flaw worse. A Kotlin template turns a null field into the four letters "null", as the comments in handleDialogText admit. On screen that is ugly, but once pasted into a message it reads like real content. So the strings have to be right before they are offered for copying, which is why I treat both as one piece of work.

Take a complete record with empName "Meera", clientCode "C102" and objective "Grow monthly orders". The present lines give the title "Meera - C102" and the description "Grow monthly orders". The new lines give exactly the same two strings, and the copied text is the title, a line break, and then the objective. For a record with all its fields, the only visible difference is the extra Copy button.

Now take empName "Meera" with clientCode and objective both null. The present lines produce the title "Meera - null" and the description "null". With the new lines the title is "Meera", the description is "No objective has been set for this client.", and copyText stays null, so the second button is hidden as it is now.

For the title I collect the two fields, drop nulls and blanks, and join what remains with " - ". An empty employee name with code "C102" therefore gives "C102" instead of a title that starts with a stray dash. If both fields are missing, nothing is left to join, and the title falls back to toolbarText, which is already set to "Objective" at the top of handleDialogText. That assignment has to stay ahead of the call to buildTitle, because the fallback reads it.

I treat a blank objective like a null one. A string of spaces would otherwise give an empty-looking dialog with a button that copies nothing useful. The fields are probably strings, but the present templates would accept any type, so I convert with toString after the null check and pass the title parts as Any. A numeric client code would then work just as it does in a template.

The copied text lives in its own property and is not derived from description when the button is pressed. The description may hold the "No objective" message, and comparing against that message to decide whether copying makes sense would be fragile. A null copyText states the condition directly, and setUpCopyButton needs only that one check. The property has to be declared before the init block, because init calls handleDialogText and an initializer placed after it would reset the value to null.

Pressing Copy does not dismiss the dialog. The user may still be reading, and OK is there for closing. A button that leaves the dialog as it is needs some feedback, though, so I show a short toast. Android 13, which is API level 33, already displays its own confirmation when an app writes to the clipboard, so the toast is limited to versions below 33 to avoid two messages for one press. I compare with the number 33 and not the named version constant, because that constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

An alternative is to open the system share sheet with a send intent. It reaches other apps directly, but it leaves the dialog for another screen and is heavier than needed when the user wants to paste into a note or a chat that is already open. The clipboard covers those cases with one platform service, which context, being a FragmentActivity, can supply. If sharing is wanted later, copyText is already the text it would send.

The client list adapter builds this class from an activity and an objective and calls showDialog straight away. The constructor and showDialog keep their signatures, so that call compiles and behaves as before, apart from the new button and the corrected texts. The header comment and the comment above the button set-up both say that the second button is hidden and OK stands alone, so both have to be reworded to describe the conditional Copy button.

A test should pin down the texts first: a complete record keeps the title and description it has today, a missing code leaves only the name, two missing parts give "Objective", and a null or blank objective gives the message. A UI test should then check that tvEventNo is gone when there is no objective. With an objective present, it should be labelled "Copy", and pressing it should put the title and objective on the clipboard while the dialog stays open.

@@ -1,18 +1,24 @@
 /*
  * Shows a one-button dialog with a client's objective. The constructor builds a title from the
- * employee name and client code and a description from the objective. showDialog inflates the
- * common layout, fills the title and description, hides the second button and relabels the first
- * as OK, which only closes the dialog.
+ * employee name and client code and a description from the objective, leaving out missing parts.
+ * showDialog inflates the common layout, fills the title and description and relabels the first
+ * button as OK, which only closes the dialog. The second button copies the title and objective to
+ * the clipboard and is hidden when the client has no objective.
  */
 package com.dratatec.optreporting.app.view.customViews
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,6 +36,9 @@
     private var title: String? = null
     private var description: String? = null
 
+    // Stays null when the client has no objective, as there is nothing to copy then.
+    private var copyText: String? = null
+
 
     init {
         handleDialogText()
@@ -37,12 +46,25 @@
 
     private fun handleDialogText() {
         toolbarText = "Objective"
-        // String templates print "null" for a null field, e.g. a missing client code gives "Name -
-        // null".
-        title = "${clientObjectiveData.empName} - ${clientObjectiveData.clientCode}"
-        // Likewise, a null objective becomes the literal text "null" rather than an empty
-        // description.
-        description = "${clientObjectiveData.objective}"
+        title = buildTitle()
+
+        val objective = clientObjectiveData.objective?.toString()
+        if (objective.isNullOrBlank()) {
+            description = "No objective has been set for this client."
+            copyText = null
+        } else {
+            description = objective
+            copyText = "$title\n$objective"
+        }
+    }
+
+    // Joins only the parts that are present, e.g. a missing client code leaves just the name.
+    // Without any part the title falls back to the toolbar text.
+    private fun buildTitle(): String? {
+        val parts = listOfNotNull<Any>(clientObjectiveData.empName, clientObjectiveData.clientCode)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) toolbarText else parts.joinToString(" - ")
     }
 
 
@@ -82,11 +104,11 @@
         tvTitle.text = title
         tvDescription.text = description
 
-        // Title and description are switched on and the second button switched off, leaving OK as
-        // the only button. The dialog stays cancelable, so back also closes it.
+        // Title and description are switched on. The second button offers copying, or is switched
+        // off when there is no objective. The dialog stays cancelable, so back also closes it.
         tvTitle.Ex_visible()
         tvDescription.Ex_visible()
-        tvEventNo.Ex_gone()
+        setUpCopyButton(tvEventNo)
 
         tvEventYes.text = "OK"
 
@@ -101,6 +123,31 @@
 
 
 
+    private fun setUpCopyButton(tvCopy: TextView) {
+        val text = copyText
+        if (text == null) {
+            tvCopy.Ex_gone()
+            return
+        }
+
+        tvCopy.text = "Copy"
+        tvCopy.Ex_visible()
+        tvCopy.setOnClickListener {
+            // The dialog stays open so that the user can go on reading
+            copyToClipboard(text)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarText, text))
+
+        // Android 13 (API 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Objective copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun handleYesEvent() {
         // Nothing to do besides closing the dialog
     }
